Wordfast tag letters only run from 'A' to '¥', because that is all the escape pattern accepts. The codec does not respect this limit. Encoding an XLIFF segment with more than 101 inline elements quietly produces escapes past '¥'. Renumbering duplicate tags in a Wordfast source can also step past '¥' when the segment already uses letters near the top. Either way the escape is not recognised on decoding and ends up as literal text in the segment. Encoding should fail clearly when a segment has too many tags. Renumbering should stay within the valid letters whenever a free one exists.

The escape pattern s_ampersands accepts tag letters through the character class [12#A-¥]. That gives 'A' (65) up to '¥' (165), which is 101 letters. Two places in the codec create tag letters without checking against this range. encodeXliffSource starts a char count at 'A' and increments it for every inline element, and nothing stops it after '¥'. fixDuplicateTags renumbers a repeated letter to getMaxTag(s) + 1 and counts up from there, and nothing stops that after '¥' either. Its own comment says the new letters only match s_ampersands "while they stay at or below '¥'", but no code enforces it.

The result is silent corruption, not an error. Take a source that uses "&t¥;&tA;&tA;". getMaxTag returns 165, so the duplicate &tA; becomes "&t¦;". The main loop of decodeWfSource then finds no escape there, and encodeXmlEntities carries it into the XLIFF as the literal text "&amp;t¦;". The tag is lost and garbage appears in the segment. In the same way, the 102nd element passed to encodeXliffSource becomes "&t¦;". A TM or Wordfast server will treat that as text, not a placeholder.

I want the limit written down once, so I plan to add a protected constant s_lastTagChar set to '¥' next to s_ampersands, with a comment tying the two together. The pattern stays as it is. It defines what Wordfast data looks like, and widening it would change the stored format.

On the encoding side there is no sensible fallback. Every letter from 'A' to '¥' is already in use by the time count passes the limit, so encodeXliffSource should throw. It can check after the existing duplicate-ID check and throw a RuntimeException with the text "more than 101 XLIFF tags in segment `...'". The 101 is computed as s_lastTagChar - 'A' + 1. This fits the method's existing errors for missing and duplicate IDs. fillTmSegmentMatches catches any Throwable, so there such a match is dropped and logged rather than sent out corrupted. The request builders that call encodeXliffSource directly will see the exception, and that is better than sending a broken segment.

Decoding can do better. When nextTag is still at or below s_lastTagChar, fixDuplicateTags keeps its current behaviour, so all existing inputs renumber exactly as they do today. Only when the letters above the maximum run out does it fall back to a new private helper, getFreeTag. This helper collects every &t, &f and &j letter in the string, the same way getMaxTag scans it, and adds the letters already seen or assigned. It then returns the lowest unused letter from 'A' upward. If every letter is used, it throws, which is reasonable for a segment that cannot be made unique. With the fallback, "&t¥;&tA;&tA;" becomes "&t¥;&tA;&tB;". decodeWfSource then yields three <x> elements with IDs 1, 2 and 3, and the tags map {101=1, 1=2, 2=3}.

For the fallback to be safe, the letter it picks must not occur anywhere in the segment, including later positions the loop has not reached yet. That is why the helper scans the whole string and does not rely on the seen set alone. I will also add each newly assigned letter to the seen set, so two fallbacks in one segment never hand out the same letter. This does not change the normal path: letters above the maximum never occur in the input, so adding them to the set cannot affect any later match.

I considered always picking the lowest free letter and dropping nextTag altogether. That would renumber existing inputs differently, and the letters a target refers to would change meaning compared with today. The fallback only applies where the current code already produces broken output. decodeWfTarget needs no change, because it does not renumber.

Tests should cover these cases. A source with exactly 101 <x> elements should still encode, ending in "&t¥;", and the 102nd should throw. "&tA;&tA;&tB;" should still give "&tA;&tC;&tB;". "&t¥;&tA;&tA;" should decode to three distinct <x> IDs with no literal "&amp;t" text. A source that uses every letter from 'A' to '¥' plus one duplicate should throw rather than emit an unrecognised escape.

@@ -24,6 +24,11 @@
      */
     public static Pattern s_ampersands = Pattern.compile("&((t=(\\\\;|[^;])*?)|([tfj][12#A-¥])|('[A-Fa-f0-9]{1,2}));",
             Pattern.DOTALL);
+    /**
+     * Highest tag letter recognised by s_ampersands in &t, &f and &j escapes.
+     * Tag letters run from 'A' up to this character.
+     */
+    protected static final char s_lastTagChar = '¥';
     /**
      * Pattern to match XLIFF inline elements that carry an ID attribute. The tag
      * name can be retrieved from matcher group 1 or 6, the ID from group 3 or 8
@@ -338,6 +343,11 @@
             Character tagChar = tags.get(idAttr);
             if (tagChar != null) {
                 throw new RuntimeException("duplicate ID attribute " + idAttr + " in segment `" + s + "'");
+            }
+            if (count > s_lastTagChar) {
+                // later letters would not be read back as &t escapes by s_ampersands
+                throw new RuntimeException("more than " + (s_lastTagChar - 'A' + 1) + " XLIFF tags in segment `" + s
+                        + "'");
             }
             tags.put(idAttr, Character.valueOf(count));
             result.append("&t").append(count).append(";");
@@ -518,7 +528,16 @@
                 else {
                     int tag = match.charAt(2);
                     if (tags.contains(tag)) {
-                        replacement.setCharAt(2, (char) (nextTag++));
+                        int newTag;
+                        if (nextTag <= s_lastTagChar) {
+                            newTag = nextTag++;
+                        } else {
+                            // no letter above the highest one is left: reuse the lowest
+                            // letter that occurs nowhere in the segment
+                            newTag = getFreeTag(s, tags);
+                        }
+                        tags.add(newTag);
+                        replacement.setCharAt(2, (char) newTag);
                     } else {
                         tags.add(tag);
                     }
@@ -599,6 +618,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the lowest tag letter from 'A' up to s_lastTagChar that is
+     * neither used by a &t, &f or &j escape in s nor contained in taken.
+     * Throws if every letter is in use.
+     */
+    private static int getFreeTag(String s, HashSet<Integer> taken) {
+        HashSet<Integer> used = new HashSet<Integer>(taken);
+        Matcher matcher = s_ampersands.matcher(s);
+        while (matcher.find()) {
+            String match = matcher.group();
+            if ((match.charAt(1) == 't' || match.charAt(1) == 'f' || match.charAt(1) == 'j')
+                    && match.charAt(2) != '=') {
+                used.add((int) match.charAt(2));
+            }
+        }
+        for (int tag = 'A'; tag <= s_lastTagChar; tag++) {
+            if (!used.contains(tag)) {
+                return tag;
+            }
+        }
+        throw new RuntimeException("no free Wordfast tag letter left to renumber duplicate tags in\n" + s);
     }
 
     /**
